The multi-field events in the work-time event family each spell out equality as a ladder of "if this field differs, return false" blocks followed by a final comparison. ChangeEntryPolicy, ChangePhotoPolicy, RangeChanged, ResolveOvertime and ResolveReview all repeat this pattern, at seven lines per class for what is a plain conjunction of field comparisons. That makes the classes harder to scan and easy to get wrong when a field is added. Equality should read as one field-by-field condition per class. Every result, the comparison order, and the null tolerance for employee and reason must stay exactly as they are.

Each of the five events that carry more than one field implements equals the same way. It starts with an identity shortcut and an instanceof test, then casts to a local. After that come two separate if blocks that return false on a mismatch, and a final return of the last field comparison. Primitive fields are compared with != and ==. String fields go through Objects.equals, so the nullable employee in RangeChanged and the nullable reason in ResolveOvertime compare safely. The logic is sound. The shape, though, is repeated five times and buries what each method actually says: all fields equal, in a fixed order.

Nothing is broken here. The weakness is readability and upkeep. When someone adds a field to one of these events, they have to add another three-line early-return block in the middle of the ladder, and it is easy to put it after the final return or to flip a != into ==. A single boolean expression per class keeps the list of compared fields in one place, next to the cast, where it can be checked against the field declarations at a glance.

I keep the identity shortcut, the instanceof check and the typed local in every method. Only the comparison ladder collapses into one return built from && terms. Java's && evaluates left to right and stops at the first false operand. So the order of comparisons and the stop-at-first-mismatch behaviour match the current code exactly. The Javadoc on ChangeEntryPolicy.equals says fields are compared one by one and the method returns at the first mismatch. That stays true under short-circuit evaluation, so the comment needs no change.

I considered moving the shared logic into a common helper or a base class. ResolveOvertime and ResolveReview, for example, have identical field lists. That would add a new nested type or a private interface method to what the file presents as a closed family of events that receivers match with instanceof. It would also depend on the language level in use. Folding each ladder in place removes the duplication of structure without touching the type hierarchy. I also leave hashCode and toString alone, since their results must stay identical.

For the primitive-only classes, the new expressions use == where the old ones used != followed by return false. ChangeEntryPolicy(2, 3, true) compared with ChangeEntryPolicy(2, 4, true) shows the effect. Today early matches, late differs, and the second block returns false. Under the new form, 2 == 2 is true and 3 == 4 is false, so the && chain yields false without evaluating activate. Both forms give false and stop at the same field.

For the classes with strings, I keep Objects.equals for every string comparison, including the non-null id, from and to. Null handling does not change, and the expressions stay uniform. Take RangeChanged(null, "a", "b") compared with RangeChanged(null, "a", "b"). Objects.equals(null, null) is true, and the two remaining comparisons are true, so the result is true, as it is today. ResolveOvertime("x", true, null) compared with ResolveOvertime("x", true, "late") passes id and approved, then Objects.equals(null, "late") gives false in both forms. ResolveReview rejects a null reason in its constructor, so its reason comparison never meets null either way.

Callers construct these events and hand them to the view model's onEvent. Handlers then cast them back and read getters such as isRequired, zone, reason or approved. None of that touches equals, and no public member, constructor or getter changes. Equality still matters to anything that compares or deduplicates events, for example a state holder that skips an event equal to the last one. Because every result is preserved, that behaviour cannot shift.

A test should pin down the full truth table for each of the five classes. Equal values should give true in both directions. Changing each field alone should give false. For RangeChanged and ResolveOvertime, a test should cover null against null, null against a present value in both directions, and present against present. Each equal pair should also be checked for equal hashCode, so a later change cannot quietly break the equals and hashCode contract. Instances of a different event type, such as EditEntryEarly against EditEntryLate with the same text, must still compare unequal.

@@ -60,13 +60,8 @@
                 return false;
             }
             final WorkTimeEvent.ChangeEntryPolicy policy = (WorkTimeEvent.ChangeEntryPolicy) other;
-            if (this.early != policy.early) {
-                return false;
-            }
-            if (this.late != policy.late) {
-                return false;
-            }
-            return this.activate == policy.activate;
+            return this.early == policy.early && this.late == policy.late
+            		&& this.activate == policy.activate;
         }
 
         @Override
@@ -124,13 +119,9 @@
                 return false;
             }
             final WorkTimeEvent.ChangePhotoPolicy policy = (WorkTimeEvent.ChangePhotoPolicy) other;
-            if (this.isRequired != policy.isRequired) {
-                return false;
-            }
-            if (this.randomPercentage != policy.randomPercentage) {
-                return false;
-            }
-            return this.retentionDays == policy.retentionDays;
+            return this.isRequired == policy.isRequired
+            		&& this.randomPercentage == policy.randomPercentage
+            		&& this.retentionDays == policy.retentionDays;
         }
 
         @Override
@@ -445,13 +436,8 @@
                 return false;
             }
             final WorkTimeEvent.RangeChanged changed = (WorkTimeEvent.RangeChanged) other;
-            if (!Objects.equals(this.employee, changed.employee)) {
-                return false;
-            }
-            if (!Objects.equals(this.from, changed.from)) {
-                return false;
-            }
-            return Objects.equals(this.to, changed.to);
+            return Objects.equals(this.employee, changed.employee)
+            		&& Objects.equals(this.from, changed.from) && Objects.equals(this.to, changed.to);
         }
 
         @Override
@@ -545,13 +531,8 @@
                 return false;
             }
             final WorkTimeEvent.ResolveOvertime overtime = (WorkTimeEvent.ResolveOvertime) other;
-            if (!Objects.equals(this.id, overtime.id)) {
-                return false;
-            }
-            if (this.approved != overtime.approved) {
-                return false;
-            }
-            return Objects.equals(this.reason, overtime.reason);
+            return Objects.equals(this.id, overtime.id) && this.approved == overtime.approved
+            		&& Objects.equals(this.reason, overtime.reason);
         }
 
         @Override
@@ -609,13 +590,8 @@
                 return false;
             }
             final WorkTimeEvent.ResolveReview review = (WorkTimeEvent.ResolveReview) other;
-            if (!Objects.equals(this.id, review.id)) {
-                return false;
-            }
-            if (this.approved != review.approved) {
-                return false;
-            }
-            return Objects.equals(this.reason, review.reason);
+            return Objects.equals(this.id, review.id) && this.approved == review.approved
+            		&& Objects.equals(this.reason, review.reason);
         }
 
         @Override
